The find-participants screen always shows its action button, which opens the QR scanner. Some flows that open this screen only need search and the race filter, and offering a scan there is a dead end. I want a way for whoever opens the screen to say that the scan action should be hidden. Opening the screen as today, with no arguments, must behave exactly as now: the button is visible, tinted and clickable. The option should be easy to pass through navigation as a plain argument.

Today onViewCreated takes the actionButton from the binding, gives it the primary tint and sets a ClickListener with index 1 on it. Nothing looks at the fragment's arguments, so the button is shown on every path into the screen. The screen tests click the action button and expect the scan QR destination, so that path is in real use and must keep working by default. The screen simply has no switch for callers that do not want a scan here.

The fragment is probably opened through navigation, since its tests map its views to destination ids. That makes a boolean in the fragment arguments the natural carrier for the option. It survives process death and recreation with the fragment, and any navigate call can pass it without a new type. I will add a public string key for the argument and a small static helper that builds a Bundle holding it. That way callers do not spell the key themselves, though they can still use the key directly with a Bundle of their own.

I also considered a field on FindParticipantsViewModel or a flag in MainViewModel. Both are worse. The choice belongs to whoever opens the screen, not to shared state, and a MainViewModel flag would leak into other screens that read the same view model. A constructor parameter is not possible either, because fragments are rebuilt through their no-argument constructor, which here builds the lazy holders, the analytics reference and the adapters. Arguments are the one input the framework hands back intact.

Reading the flag goes into one accessor that calls getArguments() and falls back to true in two cases: when there are no arguments at all, and when the key is missing. That default is the whole point of compatibility. A fragment created with no Bundle, which is probably every current call site, gives null from getArguments() and so enables the action. A Bundle that carries other arguments but not this key goes through getBoolean with a default of true and is enabled too. Only an explicit false turns the action off.

In onViewCreated the button setup moves under that check. When the action is enabled, the button is set to View.VISIBLE, tinted with AppConfig.getPrimaryTint() and wired with the same ClickListener index 1 as now, so the enabled path matches today apart from setting visibility explicitly. When it is disabled, the button is set to View.GONE and gets no click listener. Each onViewCreated builds a fresh binding, so no listener from an earlier view can linger, and a hidden button has nothing to trigger. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. contentLayout has a layout transition with parent-hierarchy animation turned off, and a GONE child fits into it normally.

Two examples. Opening the screen with no arguments makes isScanActionEnabled return true, because arguments is null. The button is then visible and clicking it goes to the scanner, the same as now. Opening it with createArguments(false) gives a Bundle where show_scan_action is false. getBoolean returns false, the button is GONE, and no ClickListener is attached. createArguments(true) behaves like the default.

Nothing else in the screen depends on the action button. The close button, search field, swipe refresh, both adapters and all the LiveData and flow subscriptions stay exactly as they are. The analytics event still fires once per onViewCreated with the same name and properties. I am deliberately not adding the flag to the event, because that would change what is tracked.

The class header comment says the screen has close and action buttons, which stays true, but it should now say that the action button can be hidden through an argument. The comment on the button setup will state the default so the next reader does not have to trace getArguments. No comment elsewhere becomes false.

A test should pin down three cases. With no arguments, actionButton is visible and clicking it reaches the scan QR destination, which the existing screen test already checks. With createArguments(false), actionButton has GONE visibility and a click does not navigate. With a Bundle that lacks the key, the button is visible. It is also worth recreating the view with the false argument to check that the button stays hidden, since the arguments outlive the view.

The key string is new, so no stored data or server depends on it. It only travels inside the fragment's own argument Bundle. Keeping the accessor public and final matches how getBinding and getViewModel are exposed, and it lets tests or helpers ask the same question the view setup asks.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for finding participants: a race list and a paged participant list, both fed by
  * FindParticipantsViewModel, plus close and action buttons, a search field and pull-to-refresh.
+ * The action button opens the scanner and can be hidden by passing false for ARG_SHOW_SCAN_ACTION
+ * in the fragment arguments; without that argument it is shown.
  * The constructor only builds lazy holders for this screen's view model and for MainViewModel, and
  * creates the two adapters. The view models are resolved on their first getValue call.
  * onViewCreated logs a view event and wires listeners and adapters onto the binding. It then
@@ -79,6 +81,11 @@
      * array and the static block must stay in step.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Fragment argument key for whether the scan action button is shown. When the key is absent,
+     * or there are no arguments, the button is shown, so existing callers keep today's behaviour.
+     */
+    public static final String ARG_SHOW_SCAN_ACTION = "show_scan_action";
     /**
      * The binding is produced by this delegate from FindParticipantsBinder, and getBinding reads
      * it using the property stored in delegatedProperties.
@@ -124,6 +131,16 @@
                 new ParticipantsAction(this, 0), new ParticipantsAction(this, 1), 2);
     }
 
+    /**
+     * Builds the arguments for this screen, for use with navigation or setArguments. Passing
+     * false hides the scan action button; leaving the arguments out keeps it shown.
+     */
+    public static Bundle createArguments(boolean showScanAction) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SCAN_ACTION, showScanAction);
+        return arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         AppGlobals.checkNotNullParameter("view", view);
@@ -138,8 +155,15 @@
         // also animating the views that contain it.
         getBinding().contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
         EventActionButton actionButton = getBinding().actionButton;
-        actionButton.setImageTintList(AppConfig.getPrimaryTint());
-        actionButton.setOnClickListener(new ClickListener(this, 1));
+        // The scan action is shown unless the arguments carry false for ARG_SHOW_SCAN_ACTION; a
+        // hidden button gets no click listener, so it cannot start the scan flow.
+        if (isScanActionEnabled()) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setImageTintList(AppConfig.getPrimaryTint());
+            actionButton.setOnClickListener(new ClickListener(this, 1));
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
         getBinding().searchIcon.setImageTintList(AppConfig.getPrimaryTint());
         getBinding().searchField.setOnClickListener(new ClickListener(this, 2));
         getBinding().swipeRefresh.setOnRefreshListener(new UiEventDispatcher(3, this));
@@ -193,4 +217,13 @@
     public final FindParticipantsViewModel getViewModel() {
         return (FindParticipantsViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Reads ARG_SHOW_SCAN_ACTION from the fragment arguments. Without arguments, or without the
+     * key, the scan action stays enabled.
+     */
+    public final boolean isScanActionEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SCAN_ACTION, true);
+    }
 }
